Whenever the device list is reloaded without a pull-to-refresh, for example on coming back to its tab, it jumps to the first row. Someone halfway down a long list loses their place each time. A reload while the list is on screen should keep the current scroll position. Pull-to-refresh should still go to the top, and so should a list that follows an empty, loading or error state.

The comment in finishDevices claims that a visibility reload leaves the position alone, but the code does not do that. Every non-empty result creates a new LinearLayoutManager and a new adapter. The scroll position lives in the layout manager, so it goes away with the old one and the list starts at row 0. The explicit scrollToPosition(0) for a pull-to-refresh makes it look as if only that path resets the list, when in fact every path does. TemperFiberActivity adds this fragment under the tab_device_list title, so moving between tabs is probably the ordinary way to trigger a reload that nobody asked for by hand.

The alternative is to keep one adapter and one layout manager and swap the items. That would need the adapter to clear its old items, and I would have to check whether it can. The current comment also says that replacing the previous list is deliberate. I prefer to leave the rebuild as it is and carry the scroll state across. The layout manager's own onSaveInstanceState and onRestoreInstanceState hold both the first row and its pixel offset, and they account for padding, decorations and margins. Working those out by hand for scrollToPositionWithOffset would be easy to get slightly wrong.

The order of the steps matters. The state has to be read before setRefreshing(false), because a running refresh means going to the top. It also has to be read before the switch to STATE_CONTENT, because I only want a position from a list that was really on screen. After an empty result the RecyclerView can still hold its old rows, and restoring a position from those would be odd. A null layout manager, as there may be on the first load, simply means there is nothing to restore. I put the state back after setAdapter, so that it applies to the first layout of the new items.

Take 40 devices with row 25 at the top, shifted up by 30 px, and a reload that returns 40 devices again. Today the new manager shows row 0. With the change it shows row 25 with the same 30 px shift. If the reload returns only 10 devices, row 25 no longer exists, so LinearLayoutManager ignores the saved anchor and starts at the top, as it does today. The position is an index and not a device, so if the server reorders the list, the same index shows a different device. I accept that for a plain reload.

A test should scroll down, deliver a second list while content is showing, and check that the first visible row and its offset are unchanged. It should then do the same with the refresh spinner running and expect row 0, and once more with an empty result in between, also expecting row 0. A shorter second list should lay out from the top without an exception.

@@ -9,6 +9,7 @@
  */
 package com.syroto.app.ui.fragment;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -102,19 +103,27 @@
             mRefreshLayout.setRefreshing(false);
             multiStateView.setState(MultiStateView.STATE_EMPTY);
         } else {
-            // Only a pull-to-refresh scrolls back to the top; a first load or a visibility reload
-            // leaves the position alone.
+            // Must be read first: the lines below stop the spinner, switch the state and replace
+            // the layout manager that holds the position.
+            final Parcelable scrollState = saveScrollState();
+            // A pull-to-refresh scrolls back to the top; a reload of a list that is already on
+            // screen keeps its position.
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
                 rvDevice.getLayoutManager().scrollToPosition(0);
             }
             multiStateView.setState(MultiStateView.STATE_CONTENT);
             // Every result builds a fresh adapter and layout manager, so the previous list and its
-            // listener are replaced, not merged.
+            // listener are replaced, not merged. Only the scroll position is carried over.
             TempFiberDeivceAdapter adapter = new TempFiberDeivceAdapter(mActivity);
             adapter.addItems(deviceInfos);
-            rvDevice.setLayoutManager(new LinearLayoutManager(mActivity));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+            rvDevice.setLayoutManager(layoutManager);
             rvDevice.setAdapter(adapter);
+            if (scrollState != null) {
+                // If the new list is too short for the saved row, the layout starts at the top.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             adapter.setViewEventListener(new ViewEventListener<TempFiberDevice>() {
                 @Override
                 public void onViewEvent(int viewEvent, TempFiberDevice model, int position, View view) {
@@ -128,6 +137,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the scroll position of the list that is on screen, so a reload can restore it.
+     *
+     * @return the saved position, or null when the next list should start at the top: during a
+     * pull-to-refresh, or when no list is showing
+     */
+    private Parcelable saveScrollState() {
+        if (mRefreshLayout.isRefreshing() || multiStateView.getState() != MultiStateView.STATE_CONTENT) {
+            return null;
+        }
+        RecyclerView.LayoutManager current = rvDevice.getLayoutManager();
+        return current == null ? null : current.onSaveInstanceState();
     }
 
     @Override
